When the more-video screen's layout does not match its binding, the crash message is hard to trace. A view missing from one of the two included layouts is reported only by its own ID, with nothing saying which include or outer layout it belongs to. Top-level misses do not name the layout either. Both failures should name the layout being bound and, for includes, the include, so a bad layout can be found straight from the message.

Today `bind` looks up the app bar, the `btn_load_more` include and the `inc_rv_content` include in order. If one of these three is absent, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Each include is handed to `LayoutLoadMoreButtonBinding.bind` or `LayoutSwipeRecyclerViewBinding.bind` right after its own lookup, before the next lookup runs. Those probably follow the same pattern and throw their own exception when a view inside the include is missing. That exception passes straight through this method. It names only the inner view, which could belong to a shared resource layout used by several screens, so nothing in the message points back to this activity layout or the include.

I will wrap each of the two include binds in a try/catch for `NullPointerException` and rethrow through one small private helper. The helper builds a new `NullPointerException` whose message names the include's resource and this layout's resource and then appends the inner message. It keeps the original as the cause through `initCause`, so the stack trace still shows where the inner bind failed. At that point `id` still holds the include's ID, because it is assigned just before the lookup. That lets the helper resolve the include name with the same `getResources().getResourceName` call the method already uses. The top-level message also gains " in layout " and the name of `R.layout.activity_more_video`, so both failure paths read alike.

I keep the exception type as `NullPointerException` and do not switch to a custom type or `IllegalStateException`. Anything that catches the current failure still catches it, and the inner binds use the same type. I also prefer rethrowing over logging and rethrowing the original. A log line can be filtered away or separated from the crash report, while the message travels with the crash. A separate layout-name lookup helper would be overkill for two call sites, so I call `getResourceName` inline. The success path is untouched: when all views exist, the same binding is built with the same fields. `MoreVideoAct` only reads `incRvContent.rvContent` and `incRvContent.swipeRv` after a successful inflate, so its behaviour does not change.

For example, if `appbar_more_video` is missing, the message changes from "Missing required view with ID: mam.reader.edoo:id/appbar_more_video" to that same text followed by " in layout mam.reader.edoo:layout/activity_more_video". If the recycler include is present but lacks its inner list, the inner exception used to surface unchanged. Now the message starts "Failed to bind include with ID: mam.reader.edoo:id/inc_rv_content in layout mam.reader.edoo:layout/activity_more_video: " and then the inner text.

One edge case is an inner exception with a null message. String concatenation then appends "null", which is ugly but still carries the include context, and the cause remains attached. A test should bind a view tree missing the app bar and assert the layout name appears in the message. A second test should bind a tree whose load-more include is empty and assert that the message names `btn_load_more` and that `getCause()` is the inner exception.

@@ -87,20 +87,46 @@
       }
       // The include's root is rebound as LayoutLoadMoreButtonBinding, so the field exposes that
       // layout's views rather than the container.
-      LayoutLoadMoreButtonBinding binding_btnLoadMore = LayoutLoadMoreButtonBinding.bind(btnLoadMore);
+      // A failure inside the include is rethrown with the include's ID attached.
+      LayoutLoadMoreButtonBinding binding_btnLoadMore;
+      try {
+        binding_btnLoadMore = LayoutLoadMoreButtonBinding.bind(btnLoadMore);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.ViewIds.inc_rv_content;
       View incRvContent = ViewBindings.findChildViewById(rootView, id);
       if (incRvContent == null) {
         break missingId;
       }
-      LayoutSwipeRecyclerViewBinding binding_incRvContent = LayoutSwipeRecyclerViewBinding.bind(incRvContent);
+      LayoutSwipeRecyclerViewBinding binding_incRvContent;
+      try {
+        binding_incRvContent = LayoutSwipeRecyclerViewBinding.bind(incRvContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Only reached when all three lookups returned non-null views.
       return new ActivityMoreVideoBinding((ConstraintLayout) rootView, appbarMoreVideo,
           binding_btnLoadMore, binding_incRvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.activity_more_video)));
+  }
+
+  // Builds the exception for a failed include bind: names the include and this layout, keeps the
+  // include's own message and attaches the original exception as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_more_video);
+    NullPointerException wrapped = new NullPointerException("Failed to bind include with ID: "
+        + includeName + " in layout " + layoutName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
